The anti-theft tests only check that the correct PIN on the check screen stops the alarm. Nothing checks the opposite: a wrong PIN must not send the stop action or clear the detection type. Otherwise a thief could silence the alarm by typing anything. Please add that case, sharing the alarm-in-progress setup with the existing PIN test rather than copying it.

Today `correctPinTellsTheRunningServiceToStop` does all of its setup inline. It stores PIN "1234" and detection type 1. It builds a `RunningServiceInfo` for `AntiTheftService` and hands it to the shadow `ActivityManager`. Then it opens the check screen with "action check password anti theft" and types the stored PIN. It asserts that the next started service carries "stop anti theft" and that the detection type reads 0. That pins down the success path only. The stop is the one thing that silences the alarm, and no test says it stays shut when the PIN does not match.

The missing case is a wrong PIN. The setup is identical, so I want it in one place. I will pull it into a private helper, placed next to `unplug`, that returns the `PinCodeFragment` of the opened check screen. I could copy the five setup lines into a second test instead. But the two tests must describe the same alarm-in-progress state, and a shared helper keeps them from drifting apart. The helper keeps the same calls the test makes today: `current(start(...))` cast to `PinCodeFragment`, and `setServices` with a singleton list. So the existing test behaves exactly as before. It keeps both of its assertions, and only its setup moves.

The new test types "4321" against the stored "1234". It asserts that `shadowOf(app).getNextStartedService()` is null and that `AppSettings.getInt("detection type", -1)` is still 1. Using -1 as the default, as the correct-PIN test does, means a cleared or missing key cannot pass by accident.

I use four digits so the PIN screen most likely treats the entry as complete and runs its comparison. A shorter entry might never reach the check, which would make the test pass for the wrong reason. Marking the service as running matters here too. The correct-PIN path probably only sends the stop when `ActivityManager` reports the service. Without that setup, the wrong-PIN test could pass simply because nothing was running, not because the PIN was rejected.

With the present code, the only case is "1234". It yields a started service whose action is "stop anti theft", and detection type 0. With the new case, "4321" should yield no started service and detection type 1. If the check screen ever sent the stop intent or reset the detection type before comparing PINs, this test would catch it. The correct-PIN test alone cannot, because it only ever enters a matching PIN. The comment describing the setup moves onto the helper's Javadoc, so the test's own comment only states what it asserts.

@@ -66,6 +66,19 @@
         return controller;
     }
 
+    /**
+     * Stores PIN 1234, marks an alarm as under way with detection type 1 and reports
+     * AntiTheftService as running to ActivityManager, then opens the check screen with the
+     * anti-theft action and returns its PIN fragment.
+     */
+    private PinCodeFragment checkScreenDuringAlarm() {
+        AppSettings.preferences.edit().putString("pin code", "1234").putInt("detection type", 1).apply();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AntiTheftService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        return (PinCodeFragment) current(start("action check password anti theft"));
+    }
+
     @Test
     public void unpluggingSoundsTheAlarmAndAsksForThePasswordUntilStopped() {
         // Turns anti-theft on and asks for 60% volume.
@@ -102,16 +115,18 @@
 
     @Test
     public void correctPinTellsTheRunningServiceToStop() {
-        // Detection type 1 marks an alarm as under way.
-        AppSettings.preferences.edit().putString("pin code", "1234").putInt("detection type", 1).apply();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AntiTheftService.class);
-        // Reports AntiTheftService as running to ActivityManager before the check screen starts.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        // Opens the check screen with the anti-theft action and enters the stored PIN. The service
-        // start it sends carries the stop action, and the detection type drops to 0.
-        type((PinCodeFragment) current(start("action check password anti theft")), "1234");
+        // Entering the stored PIN sends a service start carrying the stop action, and the
+        // detection type drops to 0.
+        type(checkScreenDuringAlarm(), "1234");
         assertEquals("stop anti theft", shadowOf(app).getNextStartedService().getAction());
         assertEquals(0, AppSettings.getInt("detection type", -1));
     }
+
+    @Test
+    public void wrongPinLeavesTheAlarmRunning() {
+        // A full PIN that differs from the stored one sends no stop and keeps detection type 1.
+        type(checkScreenDuringAlarm(), "4321");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, AppSettings.getInt("detection type", -1));
+    }
 }
